Once a user has agreed to the data SDK, there is no way to take that agreement back. Asking to disable the SDK still stores "enabled", and asking to mark the privacy prompt as unanswered still stores "answered". Users need to be able to withdraw consent. After that, the SDK should read as disabled and the disclaimer should be offered again on the next check. Parts of the app that run data collection also need to be told when consent changes, so they can stop or start straight away instead of polling the stored flag.

The enum keeps two booleans in the default shared preferences. One records whether the data SDK is enabled, under KEY_DATA_SDK_CONSENT. The other records whether the privacy disclaimer has been dealt with, under KEY_PRIVACY_DISCLAIMER_INITED. Both readers return false when the key is missing, so a fresh install counts as "not consented, not asked".

The problem is in the two writers. setDataSdkEnabled takes a dataSdkEnabled argument but always calls putBoolean(KEY_DATA_SDK_CONSENT, true). setTermsInited takes isInited but always writes true as well. The flags can only ever move from false to true. An opt-out switch built on these methods would appear to work, yet the stored value would stay true. That is the wrong outcome for a consent flag, where withdrawal has to be as easy as agreeing.

Take a user who agreed and then calls setDataSdkEnabled(false, context). Today isDataSdkEnabled returns true afterwards. With the new lines the argument is written as given, so the same call leaves isDataSdkEnabled returning false. setTermsInited(context, false) likewise reads back as false, and the prompt counts as not yet seen. The one existing call I know of is the dialog's setTermsInited(MainActivity.instance, true). It passes true, so it stores exactly what it stores today. The launch check in MainActivity reads isTermsInited and behaves as before for anyone who answered.

Honouring the arguments is necessary, but it is not a convenient way to express "withdraw my consent". A caller would have to know to clear both flags, and in which order. So I want one entry point that does the whole withdrawal. It removes both keys rather than writing false into them. Removing them returns the store to exactly the fresh-install state that the readers' false defaults already describe. That keeps "never asked" and "withdrew" indistinguishable, which is what the launch check wants: in both cases the disclaimer should be offered. Both removals go through one editor and one apply(), so the two flags change together.

The second half of the need is telling the rest of the app. Whatever drives data collection currently has to re-read isDataSdkEnabled to notice a change. I add a small listener type inside the enum with a single callback that receives the new consent value, along with methods to register and unregister listeners. Because the enum is a process-wide singleton, any registered listener lives as long as the process. I say so in the documentation so callers unregister from their lifecycle callbacks.

For storage I use a CopyOnWriteArrayList. Registration is rare and notification is cheap, and copy-on-write lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice. I skip null so that a stray null cannot later break notification for everyone else.

Listeners should hear only real changes, not every write. setDataSdkEnabled therefore reads the current value through isDataSdkEnabled before writing, and notifies only when the new value differs. The withdrawal method notifies with false only if consent was enabled before. Withdrawing when nothing was granted still clears the disclaimer flag, but it fires no callback. Callbacks run on whichever thread made the change, which I document.

One subtlety is that apply() persists to disk asynchronously. SharedPreferences updates its in-memory map immediately, though, so a listener that calls isDataSdkEnabled from inside its callback already sees the new value. The snapshot-then-write order in the setter also means the comparison uses the value from before the write.

I considered an alternative: a dedicated "disable" method, leaving setDataSdkEnabled as a one-way switch. That would keep a method whose argument is silently ignored, which is the awkwardness this change exists to remove. I also considered delegating to SharedPreferences.OnSharedPreferenceChangeListener. That would hand callers raw key strings, and those keys are private and tied to the stored format. A typed callback keeps the key names internal, and the key strings and stored boolean format stay exactly as they are, so existing installs keep their answers.

Several comments become stale and I fix them. The class-level note on the singleton gains a line about retained listeners. The isDataSdkEnabled javadoc and the isTermsInited inline comment now mention that withdrawal brings back the false default. The setter javadocs say "records whether" rather than "records that", and document the previously undocumented boolean parameters. buildTermsText is untouched.

Tests should pin down a handful of cases. setDataSdkEnabled(true) then (false) must read back true then false. A listener must receive exactly one callback per actual change and none for a repeated identical write. After the withdrawal call, both isDataSdkEnabled and isTermsInited must return false, and the listener must receive false only if consent had been enabled. setTermsInited(context, true) must still read back true. Removing a listener must stop further callbacks, including when it removes itself during a callback.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Utility class to handle user consent storage, and to build the text in the
  * disclosure statement that the user sees.
@@ -19,6 +21,7 @@
 public enum PrivacyConsent {
     /**
      * Enum singleton; both flags live in the default shared preferences under the keys below.
+     * Listeners registered here are held by the singleton until they are removed again.
      */
     INSTANCE;
 
@@ -26,7 +29,46 @@
     private final static String KEY_PRIVACY_DISCLAIMER_INITED = "TERMS_OF_SERVICE_INITED";
 
     /**
-     * Fetch whether the data SDK has been enabled. This is false by default.
+     * Callback for parts of the app that need to start or stop data collection when the
+     * user's data SDK consent changes.
+     */
+    public interface ConsentListener {
+        /**
+         * Called on the thread that changed the consent, only when the stored value changes.
+         *
+         * @param dataSdkEnabled the new consent value.
+         */
+        void onDataSdkConsentChanged(boolean dataSdkEnabled);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its callback.
+    private final CopyOnWriteArrayList<ConsentListener> consentListeners =
+            new CopyOnWriteArrayList<ConsentListener>();
+
+    /**
+     * Registers a listener for consent changes. Remove it again when done, since the
+     * singleton would otherwise keep it alive.
+     *
+     * @param listener {@link ConsentListener} to notify.
+     */
+    public void addConsentListener(ConsentListener listener){
+        if(listener != null){
+            consentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addConsentListener(ConsentListener)}.
+     *
+     * @param listener {@link ConsentListener} to stop notifying.
+     */
+    public void removeConsentListener(ConsentListener listener){
+        consentListeners.remove(listener);
+    }
+
+    /**
+     * Fetch whether the data SDK has been enabled. This is false by default, and again
+     * after consent has been withdrawn.
      *
      * @param context {@link Context} you're from.
      */
@@ -38,13 +80,19 @@
     }
 
     /**
-     * Records that the data SDK has been enabled.
-     *
+     * Records whether the data SDK has been enabled. Listeners are told when the stored
+     * value actually changes.
+     *
+     * @param dataSdkEnabled whether the user consents to the data SDK.
      * @param context {@link Context} you're from.
      */
     public void setDataSdkEnabled(boolean dataSdkEnabled, Context context){
+        boolean wasEnabled = isDataSdkEnabled(context);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(KEY_DATA_SDK_CONSENT, true).apply();
+                .putBoolean(KEY_DATA_SDK_CONSENT, dataSdkEnabled).apply();
+        if(wasEnabled != dataSdkEnabled){
+            notifyConsentChanged(dataSdkEnabled);
+        }
     }
 
     /**
@@ -56,18 +104,40 @@
     public boolean isTermsInited(Context context){
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        // Same default of false: the prompt counts as not yet seen until the flag is written.
+        // Same default of false: the prompt counts as not yet seen until the flag is written,
+        // and again once consent has been withdrawn.
         return sharedPreferences.getBoolean(KEY_PRIVACY_DISCLAIMER_INITED, false);
     }
 
     /**
-     * Records that the user has interacted with the Privacy Disclaimer prompt.
+     * Records whether the user has interacted with the Privacy Disclaimer prompt. Passing
+     * false makes the prompt count as not yet seen.
      *
      * @param context    {@link Context} you're from.
+     * @param isInited   whether the prompt has been answered.
      */
     public void setTermsInited(Context context, boolean isInited){
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(KEY_PRIVACY_DISCLAIMER_INITED, true).apply();
+                .putBoolean(KEY_PRIVACY_DISCLAIMER_INITED, isInited).apply();
+    }
+
+    /**
+     * Withdraws the user's consent: the data SDK is disabled and the Privacy Disclaimer
+     * prompt counts as not yet seen, so it is offered again. Listeners are told if the data
+     * SDK was enabled before.
+     *
+     * @param context    {@link Context} you're from.
+     */
+    public void withdrawConsent(Context context){
+        boolean wasEnabled = isDataSdkEnabled(context);
+        // Removing the keys returns both flags to their defaults of false.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_DATA_SDK_CONSENT)
+                .remove(KEY_PRIVACY_DISCLAIMER_INITED)
+                .apply();
+        if(wasEnabled){
+            notifyConsentChanged(false);
+        }
     }
 
     /**
@@ -138,4 +208,10 @@
         }
         return ssb;
     }
+
+    private void notifyConsentChanged(boolean dataSdkEnabled){
+        for(ConsentListener listener : consentListeners){
+            listener.onDataSdkConsentChanged(dataSdkEnabled);
+        }
+    }
 }
